The thumbnail grid adapter repeats the same small checks in several places. The "is this position a real item or a padding cell" test is spelled out separately in the view builder, the view-type lookup and the enabled check. Resetting the list sets the fast-scroll state from stale column and row counts just before configuring recomputes and sets it again. The padding arithmetic and the view-reuse logic in the view builder are harder to follow than they need to be. Please tidy this so each rule lives in one place, with no change to what the grid shows or how cells behave.

The adapter pads its real items with empty placeholder cells. Deciding whether a position is one of those placeholders comes down to comparing the position with `super.getCount()`. That comparison is written out three times. `getView` uses `position < super.getCount()` to decide whether to fetch an item, `getItemViewType` uses it to pick between the list type and `ekInvalid`, and `isEnabled` returns it directly. The three must always agree, because a view type of `ekInvalid` goes with a null item and a disabled cell. Right now nothing ties them together except that they happen to be typed the same way. I want one private predicate, `isPlaceholder`, that answers `position >= super.getCount()`, and all three sites should ask it.

`cols*rows`, the number of cells on one screen, also shows up three times. It is the floor in `getCount` and, doubled, the fast-scroll threshold in `configure` and `resetComicList`. A small `cellsPerScreen` helper names that idea. The threshold becomes `2*cellsPerScreen()`, which is the same integer as `cols*2*rows`, so fast scroll switches at exactly the same counts.

`resetComicList` calls `setPrototype`, then `catalogGrid.setFastScrollEnabled(getCount() > cols*2*rows)`, then `configure`. That middle call uses the `cols` and `rows` left over from the previous list. `configure` then recomputes both and ends with the same `setFastScrollEnabled` call on fresh values, so whatever the first call set is immediately overwritten. The last state the grid sees is the one from `configure` either way. So I can drop the stale call and leave `configure` as the single place that decides fast scroll. `CatalogViewHolder` calls `configure` directly too, so keeping the decision there covers that path as well.

The padding in `getCount` works out `emptySlots` with a conditional on `count % cols`. It then adds that to the count and takes the max with the screen size. That is just rounding `count` up to a multiple of `cols`, which `((count + cols - 1) / cols) * cols` says directly. I keep the `cols > 0` guard, because `cols` can be zero if the prototype's width exceeds the available screen width. In that case the padded count stays equal to `count`, exactly as `emptySlots` stayed zero before.

Checking the example the comment already uses: 3 columns, 4 rows, 10 items. Today `10 % 3` is 1, so 2 slots are added, giving 12, and the max with 12 is 12. Under the new lines, `(10 + 2) / 3` is 4, times 3 is 12, and the max with 12 is 12. For 20 items, today `20 % 3` is 2, so 1 slot gives 21. New: `22 / 3` is 7, times 3 is 21. For 9 items, today no slots are added, 9, floored to 12. New: `11 / 3` is 3, times 3 is 9, floored to 12. For 0 items both give 0, floored to 12. I reword the comment so it describes rounding up rather than the remainder.

In `getView`, the reuse block only runs when `convertView` is non-null. It reads the tag, works out the wanted type inside that branch, and nulls both `v` and `holder` on a mismatch. I flatten it. First I compute the item through `isPlaceholder`. Then I compute the wanted type once, take the holder from the tag when there is a view and null otherwise, and apply the same mismatch test. When `convertView` is null the holder is null and the test resets what is already null, so the outcome matches the old path. When the tag is missing or its type differs, both are cleared as before. When they match, both survive. The cast of the tag is unchanged, so an unexpected tag still fails the same way.

I deliberately leave the creation-and-binding block below untouched. It is still entered when the holder is null or not `ekInvalid`. That keeps the rule that a reused placeholder skips binding, including the odd case of a real item whose own type is `ekInvalid`. Rewriting that block as a separate builder method would be tidier still, but it would re-indent and restate the whole inflate path for little gain. The state it receives, a null view and holder or a matching reused pair, is exactly what it got before.

In `getItemViewType` the ternary flips its branches to read `isPlaceholder(position) ? ekInvalid : getListType()`. It is the same mapping written the other way round. `isEnabled` becomes `!isPlaceholder(position)`, which is the same boolean as before.

Nothing public changes. `configure`, `resetComicList` and `getListType` keep their names and results, so `CatalogGridView` and `CatalogViewHolder` behave as before. Both helpers are private. The file header still describes the behaviour accurately: padding to a full screen and a complete last row, and building or reusing an item view or empty thumbnail before binding.

A test should pin `getCount` for the counts above: 0, 9, 10 and 20 with 3 columns and 4 rows. It should also cover the `cols == 0` case, where the count returns as is floored by zero. It should check that `getItemViewType` and `isEnabled` agree at the boundary position equal to the number of real items, and that fast scroll flips exactly when the padded count exceeds twice the screen cells. For 3 by 4 that is above 24, so 25 items padded to 27 enable it and 24 items do not. One more check: a placeholder view handed back as `convertView` for a real item is discarded and rebuilt, and a placeholder reused for a placeholder is returned without binding.

@@ -61,7 +61,6 @@
 	{
 		super.resetComicList(inComics);
 		setPrototype();
-		catalogGrid.setFastScrollEnabled( getCount() > cols*2*rows );
 		configure();		
 	}
 	
@@ -100,30 +99,23 @@
 		
 		catalogGrid.setNumColumns( cols );
 		// Fast scroll appears only once the padded count is more than two screens of cells.
-		catalogGrid.setFastScrollEnabled( getCount() > cols*2*rows );
+		catalogGrid.setFastScrollEnabled( getCount() > 2*cellsPerScreen() );
 	}
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		ICatalogItem item = null;
-		if( position < super.getCount() )
-			item = mComics.get(position);
-
-		ThumbnailViewHolder holder = null;
+		ICatalogItem item = isPlaceholder( position ) ? null : mComics.get(position);
+		ICatalogItem.ItemType type = (item != null) ? item.getType() : ICatalogItem.ItemType.ekInvalid;
 
 		//try to reuse a view.
-		View v = convertView;		
-		if( v != null )
+		View v = convertView;
+		ThumbnailViewHolder holder = (v != null) ? (ThumbnailViewHolder)v.getTag() : null;
+		// A view with no holder, or with a holder of another type, cannot be rebound, so it is
+		// dropped and a fresh one is built.
+		if( (holder == null) || (holder.getType() != type ) )
 		{
-			holder = (ThumbnailViewHolder)v.getTag();
-			ICatalogItem.ItemType type = (item != null) ? item.getType() : ICatalogItem.ItemType.ekInvalid;
-			// A view with no holder, or with a holder of another type, cannot be rebound, so it is
-			// dropped and a fresh one is built.
-			if( (holder == null) || (holder.getType() != type ) )
-			{
-				v=null; holder=null;
-			}
+			v = null; holder = null;
 		}
 		
 		
@@ -165,14 +157,25 @@
 	@Override
 	public int getCount()
 	{
-		int count = super.getCount();		
-		int emptySlots = 0;
-		if (cols > 0)
-			emptySlots = (count %cols ) > 0 ?  (cols - (count % cols) ) : 0 ;  
-			
-		// With 10 items, 3 columns and 4 rows, 10 % 3 is 1 so 2 slots are added, making 12, which
-		// equals one screen of 12; with 20 items the result is 21.
-		return Math.max(cols*rows, count + emptySlots);
+		int count = super.getCount();
+		// The count is rounded up to whole rows so the last row is complete.
+		int padded = (cols > 0) ? ((count + cols - 1) / cols) * cols : count;
+
+		// With 10 items, 3 columns and 4 rows, 10 items round up to 12, which equals one screen
+		// of 12; with 20 items the result is 21.
+		return Math.max(cellsPerScreen(), padded);
+	}
+
+	/** Cells that fill one screen: every column of every visible row. */
+	private int cellsPerScreen()
+	{
+		return cols*rows;
+	}
+
+	/** Positions past the real items are empty placeholder cells. */
+	private boolean isPlaceholder( int position )
+	{
+		return position >= super.getCount();
 	}
 	
 	@Override
@@ -190,7 +193,7 @@
 	{
 		// Positions past the real items are placeholders with the invalid type, so they are
 		// recycled only among themselves.
-		return ( position < super.getCount() ) ? getListType().ordinal() : ICatalogItem.ItemType.ekInvalid.ordinal();
+		return isPlaceholder( position ) ? ICatalogItem.ItemType.ekInvalid.ordinal() : getListType().ordinal();
 	}
 	
 	@Override
@@ -217,6 +220,6 @@
 	public boolean isEnabled(int position)
 	{
 		// Placeholder cells cannot be clicked or selected.
-		return position < super.getCount();
+		return !isPlaceholder( position );
 	}
 }
